The home device bridge can only filter by one product category per call. A screen that needs devices from several related categories has to call it once per category. Each call looks up the current home again. The screen then has to merge the results itself, and the "owned first, shared second" order gets lost.

Please add a way to request several categories in one call. It should return one array that keeps the existing order and fields and reports the same home errors. The existing single-category method must behave exactly as it does today.

Today `getDevListWithShared` takes one `category` string. It finds the family service and reads the current home id. It reports "home not exit" when the id is 0 and "homebean not exit" when the home bean is missing. Otherwise it copies the owned and shared device lists and passes each one to `addDeviceList`. That helper keeps a device only when `pcc` is non-empty, the device has a product bean, and `pcc.equals(deviceBean.getProductBean().getCategory())`. Filtering therefore happens against exactly one string, and there is no way to widen it.

A JS caller wanting, say, categories "dj" and "kg" makes two bridge calls. Each call repeats the service lookup and the home construction. The results then come back as owned "dj", shared "dj", owned "kg", shared "kg". That breaks the single-call guarantee that all owned devices precede all shared ones. The caller would have to re-sort by `isShare` and somehow restore the original list order, which it does not know.

I want a second React method that accepts a `ReadableArray` of categories and returns one array. In that array a device appears if its product category equals any of the requested ones. The order stays as it is now: owned devices in home order, then shared devices in home order, each flagged with `isShare` as before.

The cleanest shape is to pull the home-resolution body out of `getDevListWithShared` into a private `getDevList(List<String> categories, ...)`. Both public methods then become thin adapters. The single-category method wraps its string in a list, and only when it is non-empty, which reproduces the current rule that an empty or null category matches nothing. The array method converts the `ReadableArray` into a `List<String>`. It skips non-string entries by checking `ReadableType.String`, ignores empty strings, and drops duplicates. Because the helper still resolves the home before looking at categories, an empty list still yields the same "home not exit" or "homebean not exit" errors that an empty category yields today. The "exactly one callback" contract holds for both methods.

I considered overloading `getDevListWithShared` itself. React Native modules cannot expose two methods with the same JS name, so that is not an option. I also considered turning the single string into a comma-separated list. That would change what today's argument means for any category containing a comma, and it puts parsing rules into a string protocol. A real array is clearer on the JS side, and `ReadableArray` is already part of the bridge library the file uses.

`addDeviceList` changes its first parameter from `String pcc` to `List<String> categories`. The emptiness check becomes `!categories.isEmpty()`, and the match becomes `categories.contains(productCategory)`. I read the product category into a local once and guard it for null before `contains`. The list never holds null, so a null product category simply fails to match, just as `pcc.equals(null)` is false now. Matching by `contains` also means a device can be pushed at most once per list, even if the caller repeats a category. The de-duplication in the adapter only keeps the list short.

The "category" field in each map is currently filled with `pcc`, the requested string. With several requested categories, the meaningful value is the one the device actually matched. That is its product bean's category, so I put `productCategory` there. For the single-category path this is the identical string, because the match is equality, so existing callers see no difference. The "pcc" field keeps reading from the device bean, as the doc comment says, and that comment stays true. The sentence about an empty or null category needs rewording to talk about an empty category list, and the file header should mention that several categories can be requested.

Two new imports are needed, `ReadableArray` and `ReadableType`, both from `com.facebook.react.bridge` like the existing ones. Nothing else in the file changes. The room lookup, the double-encoded `roomId` and the `isShare` flag are untouched. The spec interface is probably still only implemented through `getDevListWithShared` and `getName`. If the spec is generated from a JS declaration, the new method may also need declaring there for typed callers, which still has to be checked. The plain `@ReactMethod` annotation is enough for the method to be reachable.

Edge cases. A null `ReadableArray` is treated as empty, so the caller gets an empty array when the home exists. An array like ["dj", 5, "", null, "dj"] becomes the list ["dj"]. An array of only non-strings gives an empty result, not an error, which mirrors how an empty category behaves now. A device without a product bean is still skipped in both paths.

Example with the present lines: category "dj", in a home whose owned devices are A(dj), B(kg) and shared devices are C(kg), D(dj). The result is [A isShare=false, D isShare=true], each with category "dj". Under the new lines the same call gives the same array. The new method with ["dj", "kg"] gives [A false category "dj", B false category "kg", C true category "kg", D true category "dj"] in one callback. Two old-style calls would have produced A, D, B, C across two arrays.

A test should pin down several things. The single-category method returns byte-identical maps, including "category", for a matching device. It returns an empty array for "" or null while still raising the home errors when no home is set. The multi-category method keeps owned-before-shared order across mixed categories, ignores non-string and empty entries, does not duplicate a device when a category repeats, and fills "category" with each device's own product category.

@@ -1,8 +1,9 @@
 /*
- * Returns to JS, through callbacks, the devices of the app's current home that match one category.
- * Owned devices come first, then shared ones, each converted to a map. getDevListWithShared looks
- * up the family service to find the current home id, builds a home instance, and copies its owned
- * and shared device lists. addDeviceList filters and converts each list into one shared array.
+ * Returns to JS, through callbacks, the devices of the app's current home that match one category,
+ * or any of several categories. Owned devices come first, then shared ones, each converted to a
+ * map. getDevListWithShared takes one category and getDevListWithSharedByCategories takes an array;
+ * both look up the family service to find the current home id, build a home instance, and copy its
+ * owned and shared device lists. addDeviceList filters and converts each list into one shared array.
  * Each call invokes exactly one of callback or errorCallback.
  */
 package com.tuya.smart.rnplugin.tyrcthomedevmanager;
@@ -14,6 +15,8 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.tuya.smart.commonbiz.api.family.AbsFamilyService;
@@ -33,6 +36,35 @@
 
     @ReactMethod
     public void getDevListWithShared(String category, Callback callback, Callback errorCallback) {
+        List<String> categories = new ArrayList<>();
+        if (!TextUtils.isEmpty(category)) {
+            categories.add(category);
+        }
+        getDevList(categories, callback, errorCallback);
+    }
+
+    /**
+     * Same as getDevListWithShared, but a device matches when its product category equals any of
+     * the given categories. Null, empty and non-string entries are ignored, so a null or empty
+     * array gives an empty result; home errors are reported the same way.
+     */
+    @ReactMethod
+    public void getDevListWithSharedByCategories(ReadableArray categories, Callback callback, Callback errorCallback) {
+        List<String> categoryList = new ArrayList<>();
+        if (categories != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (categories.getType(i) == ReadableType.String) {
+                    String category = categories.getString(i);
+                    if (!TextUtils.isEmpty(category) && !categoryList.contains(category)) {
+                        categoryList.add(category);
+                    }
+                }
+            }
+        }
+        getDevList(categoryList, callback, errorCallback);
+    }
+
+    private void getDevList(List<String> categories, Callback callback, Callback errorCallback) {
         AbsFamilyService familyService = (AbsFamilyService) ServiceManager.getInstance().findService(AbsFamilyService.class.getName());
         // Stays 0 when no family service is registered or it reports no current home; both cases
         // produce the "home not exit" error.
@@ -60,8 +92,8 @@
             WritableArray array = Arguments.createArray();
             // Both calls append to the same array; owned devices come first and are flagged
             // isShare false, shared devices are flagged true.
-            addDeviceList(category, familyService, smartDeviceBeans, array, false);
-            addDeviceList(category, familyService, shareDeviceList, array, true);
+            addDeviceList(categories, familyService, smartDeviceBeans, array, false);
+            addDeviceList(categories, familyService, shareDeviceList, array, true);
             callback.invoke(array);
         }else {
             errorCallback.invoke(RnEventSender.createError("home not exit"));
@@ -69,14 +101,16 @@
     }
 
     /**
-     * An empty or null category matches nothing, so the result is an empty array, and devices
-     * without a product bean are always skipped. The filter compares the product bean's category,
+     * An empty category list matches nothing, so the result is an empty array, and devices
+     * without a product bean are always skipped. The filter compares the product bean's category
+     * against every requested category, and the "category" field holds the one that matched,
      * while the "pcc" field is read from the device bean itself.
      */
-    private void addDeviceList(String pcc, AbsFamilyService familyService, List<DeviceBean> devList, WritableArray array, boolean isShared) {
+    private void addDeviceList(List<String> categories, AbsFamilyService familyService, List<DeviceBean> devList, WritableArray array, boolean isShared) {
         for (DeviceBean deviceBean:devList) {
-            if (!TextUtils.isEmpty(pcc) && deviceBean.getProductBean() != null) {
-                if (pcc.equals(deviceBean.getProductBean().getCategory())) {
+            if (!categories.isEmpty() && deviceBean.getProductBean() != null) {
+                String productCategory = deviceBean.getProductBean().getCategory();
+                if (productCategory != null && categories.contains(productCategory)) {
                     WritableMap infoMap = Arguments.createMap();
                     infoMap.putString("devId", deviceBean.getDevId());
                     infoMap.putString("name", deviceBean.getName());
@@ -86,7 +120,7 @@
                     infoMap.putBoolean("isOnline", deviceBean.getIsOnline());
                     infoMap.putInt("capability", deviceBean.getProductBean().getCapability());
                     infoMap.putString("meshId", deviceBean.getParentId());
-                    infoMap.putString("category", pcc);
+                    infoMap.putString("category", productCategory);
                     infoMap.putString("productId", deviceBean.getProductId());
                     infoMap.putString("schema", deviceBean.getSchema());
                     // Stays 0 when there is no family service or the device has no room.
